The toolbar mirrors every nested group except the one whose id is custom_view, and that exception is fixed. A screen that puts another left-to-right group in the toolbar, such as a phone number field or playback controls, gets its contents reversed. Let callers choose per toolbar, by view id, whether a group's contents are mirrored, and read that choice back. The group itself should still move with its siblings, and the toolbar's own id should cover the whole toolbar. A change must show on the next layout pass. "No id" must be refused. Toolbars that choose nothing behave as today.

Apart from the break on a nonzero App.debugFlag, the recursion in mirrorChildren has exactly one way to leave a group alone: it compares v.getId() with R.id.custom_view and returns when they match. Every other ViewGroup it reaches is mirrored inside. That suits a toolbar whose only special content is the custom view, but the rule is a constant in the middle of a private method, so a screen with a second group that must keep its order has no say in it.

The numbers in the method's own comment show the effect. In a toolbar 300 wide, a group at 20..80 moves to 220..280, and its children are then reflected within 60. If that group holds a button at 5..25, the button ends up at 35..55. For playback controls or a number field, that inner reversal is wrong, even though moving the group to the other side is right. Today the only escape is to give the group the id custom_view, which is a poor use of an id and collides as soon as a real custom view sits in the same toolbar.

I want a per-toolbar setting keyed by view id, because the existing exception is already expressed as an id and callers have ids at hand from their layouts. An XML attribute would also work, but it needs a resource declaration outside this class and would not help a toolbar that changes its content at run time. Marking views with a tag would take over something the application may already use. A SparseBooleanArray keyed by id is small, comes with the platform and needs no boxing.

The default matters most for compatibility. The lookup uses viewId != R.id.custom_view as the fallback when nothing is stored, so an untouched toolbar returns early for custom_view and continues for every other id, just as the comparison does now. Storing a boolean rather than keeping a set of excluded ids also lets a caller turn mirroring on for custom_view, which a list of extra exclusions beside the hard-coded test could not express. I put the lookup in a public getter and have the recursion call it, so what a caller reads back and what the layout obeys cannot drift apart.

The meaning of the setting follows from where the test sits. It is made on entry to a group, before that group's children are handled, so switching an id off keeps the inside of the group but not its position. With the example above, the group still goes to 220..280 and the button stays at 5..25. The same test would apply to the toolbar if its own id were passed, and then none of its children would be moved. That is a useful way to opt out a whole toolbar, so I document it rather than block it. The getter reports only the choice for one id; a group below a switched-off one is never reached, whatever its own setting says, and the comment should say so.

View.NO_ID needs its own answer. Every view without an id reports that same value, so storing false for it would switch off all anonymous groups at once, possibly including the toolbar. Nobody would mean that; it would most likely come from passing getId() of a view that was never given one. Throwing IllegalArgumentException in the setter points straight at the mistake. The getter can stay lenient: the recursion calls it with NO_ID all the time and correctly gets true.

Making a change take effect is less simple than calling requestLayout on the toolbar. Android skips a view's onLayout when its frame is unchanged and it was not measured again. Take a group at 100..200 in a width of 300: its reflection is again 100..200. A child at 10..30 inside it has been moved to 70..90, and if the group is then switched off, a plain request on the toolbar may leave the group's onLayout uncalled and the child stuck at 70..90. So the setter marks the whole tree with forceLayout first and then calls requestLayout, which makes measured groups place their children afresh, at 10..30 here.

I considered forcing only the view found by findViewById, but that returns a single match, while the recursion tests the id of every group it meets. Walking the whole toolbar covers repeated ids, and a toolbar holds few views. The setter returns early when the requested value is already in force, so repeating the same call from a bind method costs no layout.

Nothing else has to move. OverflowMenuRemover takes a BidiToolbar in its constructor, and the type and its existing constructors keep their shape. The class comment and the comment on the recursion both describe custom_view as the sole exception or say nothing of exceptions, so they need to state the new rule.

A test should pin down four things with App.initialized and ViewInflater.enabled both true. An untouched toolbar leaves custom_view's contents alone and mirrors another group. A group switched off before layout moves to 220..280 with its child still at 5..25. The centred group at 100..200, switched off after a first pass, has its child back at 10..30 after the next one. And NO_ID throws from the setter while the getter still answers true for it.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that, once App.initialized and ViewInflater.enabled are both true, mirrors its
- * children left to right after every layout pass, recursing into nested groups except the
- * custom_view subtree. When ActionBarPolicy reports that no overflow button should show and the
+ * children left to right after every layout pass, recursing into nested groups except those
+ * switched off by id, which by default is only the custom_view subtree. When ActionBarPolicy
+ * reports that no overflow button should show and the
  * screen is not extra large, it also removes a leading overflow child from any added
  * ActionMenuView and installs a remover for later changes.
  */
@@ -13,10 +14,15 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BidiToolbar extends Toolbar {
+
+    // Choices made through setSubtreeMirrored, keyed by view id. Ids without an entry use the
+    // default given in isSubtreeMirrored.
+    private final SparseBooleanArray subtreeMirroring = new SparseBooleanArray();
 
     public BidiToolbar(Context context) {
         super(context);
@@ -31,15 +37,54 @@
     }
 
     /**
+     * Chooses whether the contents of the group with this id are mirrored. The group itself still
+     * moves with its siblings; only what lies inside it keeps its own layout when switched off.
+     * Passing the toolbar's own id applies the choice to the whole toolbar.
+     */
+    public void setSubtreeMirrored(int viewId, boolean mirrored) {
+        if (viewId == NO_ID) {
+            // All views without an id share this value, so it cannot single out a group.
+            throw new IllegalArgumentException("viewId must not be NO_ID");
+        }
+        if (isSubtreeMirrored(viewId) == mirrored) {
+            return;
+        }
+        subtreeMirroring.put(viewId, mirrored);
+        // A group whose frame does not change would otherwise skip its own layout and keep its
+        // children where the last pass put them.
+        forceLayoutTree(this);
+        requestLayout();
+    }
+
+    /**
+     * Returns the choice for this id alone: true unless switched off, except for custom_view,
+     * which starts switched off. A group inside a switched-off one is not mirrored either way.
+     */
+    public boolean isSubtreeMirrored(int viewId) {
+        return subtreeMirroring.get(viewId, viewId != R.id.custom_view);
+    }
+
+    private void forceLayoutTree(View v) {
+        v.forceLayout();
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                forceLayoutTree(parent.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Child positions are relative to the parent, so each child is reflected within the parent's
      * width. For example, with width 300, a child at 20..80 moves to 220..280, and its own
-     * children are then mirrored within its width of 60.
+     * children are then mirrored within its width of 60, unless its id is switched off in
+     * setSubtreeMirrored.
      */
     private void mirrorChildren(View v, int parentWidth) {
         int frd = App.debugFlag;
         if (v instanceof ViewGroup) {
-            // The custom_view subtree keeps its own layout and is not mirrored.
-            if (v.getId() == R.id.custom_view) {
+            // A switched-off subtree, by default custom_view, keeps its own layout.
+            if (!isSubtreeMirrored(v.getId())) {
                 return;
             }
             ViewGroup parent = (ViewGroup) v;
